The dot row under the home banner can only be looked at. Tapping a dot does nothing, even though each dot clearly stands for one page. Users expect to jump to a page by tapping its dot, and at present they have to swipe through every page in between. Screens that want this should be able to turn it on, and choose whether the pager glides or jumps. Screens that do not ask for it should behave exactly as they do now. Once the indicator has been released or detached, taps must have no effect. That includes the hidden wrap-around dots of a looping pager.

Today the view is purely an output. `setViewPager` registers it as the pager's page-change listener and calls `createDots`. That method builds one `ImageView` per adapter item, sets its layout params and an 8 pixel horizontal padding, adds it as a child, and picks the selected or normal drawable. Every later change flows one way: the pager reports a page through `onPageSelected`, and `setPage` moves the selected drawable. No listener is ever attached to a dot, so a tap on one falls through and nothing happens.

The wanted behaviour maps neatly onto what the view already knows. `dotViews` holds every dot, hidden ones included, so an index in that list equals the page position in both modes, as the comment in `createDots` says. A tapped dot therefore only needs to know its own index, and the view needs to call `setCurrentItem` with that index on the pager it stored. The existing listener path then does the rest. `setCurrentItem` leads to `onPageSelected`, which calls `setPage` for a real page and swaps the drawables. I do not touch the dot state from the click handler at all. That keeps a single place responsible for the selected dot and avoids the dots and the pager disagreeing.

To recover the index I set the dot's tag to `i` in `createDots`. The other option is one anonymous listener per dot capturing `i`. That works, but it creates a listener object per dot and means re-creating listeners whenever the option is toggled. A single shared `View.OnClickListener` field that reads the tag is simpler. It also lets me turn clicking on and off for existing dots just by setting or clearing that one listener.

The option has to be opt-in. The only known caller, the home sticker fragment, calls `setViewPager(bannerPager, bannerAdapter.loop)` and nothing else. Its behaviour must not change, so `dotsClickable` defaults to false. A public `setDotsClickable(boolean clickable, boolean smoothScroll)` turns it on. I take the smooth-scroll choice in the same call rather than adding a separate setter, because the two only matter together. I also avoid a convenience overload, since the task does not ask for one. The javadoc comments follow the file's habit of Chinese parameter descriptions.

Ordering matters. A caller may enable clicking before `setViewPager`, when `dotViews` is still null. A caller may also enable it afterwards, when the dots already exist. To handle both, the setter stores the flags and, if `dotViews` is non-null, applies the new state to each existing dot. `createDots` applies the current state to each dot it builds through the same private helper, `applyClickable`, so the state survives `setViewPager` being called again. `createDots` already clears old children with `removeAllViews`, and the fresh dots pick up whatever the flag says at that moment.

There is one subtlety with turning the option off. `View.setOnClickListener` with a listener marks the view clickable. Passing null removes the listener but does not reset the clickable flag. So a dot that was once clickable would keep consuming touches without doing anything. In the off branch of `applyClickable` I therefore also call `setClickable(false)`. That way the dot lets touches pass to its parent again, which is how a plain `ImageView` behaves by default.

The handler itself, `onDotClicked`, guards against several cases. If `viewPager` is null, `release` has run, either directly or through `onDetachedFromWindow`, and there is nothing to move, so the tap is ignored. If the tag is not an `Integer`, the view is not one of our dots. Pages outside 0 to `count - 1` are rejected, using the same bound `setPage` uses. In looping mode, dots 0 and `count - 1` stand for the wrap-around copies. They are `GONE` and should never receive a tap, but I reject them explicitly anyway. Otherwise a tap could land the pager on a copy page and only the delayed loop message would pull it back. A tap on the page that `viewPager.getCurrentItem()` already reports is a no-op, because `setCurrentItem` to the same item does nothing useful.

Looping mode adds a timing issue. When the pager lands on a wrap page, `onPageSelected` posts message 0 or 1 to `loopHandler` with a 200 ms delay. As far as I know, that handler calls `setPage` and `setCurrentItem(dotView.count - 2, false)` or the equivalent for page 1. If the user taps a dot inside that window, the tap moves the pager to the chosen page. Shortly after, the pending message would yank it to page 1 or `count - 2` regardless. So before calling `setCurrentItem` I cancel pending messages with `loopHandler.removeCallbacksAndMessages(null)`, the same call `release` uses. Dropping the correction is safe here: the tap sends the pager to a real page anyway, and the resulting `onPageSelected` reaches `setPage` with that real page. `setPage` then clears whichever dot `currentPage` still points at, so the dots end up right even though the wrap landing never updated them.

For a worked example, take a looping adapter with 5 items, sitting on page 1, with clicking enabled and smooth scroll on. Today a tap on the third visible dot, index 3, does nothing and page 1 stays selected. Under the new code the tag gives 3. It passes the bounds check, is neither 0 nor 4, and differs from the current item 1, so the code calls `setCurrentItem(3, true)`. `onPageSelected(3)` then falls into the `setPage(position)` branch, because 3 plus 1 is not 5 and 3 is not 0. Dot 3 gets `selectedDrawable`, dot 1 gets `normalDrawable`, and `currentPage` becomes 3.

A second example uses a non-looping adapter with 3 items on page 0. A tap on dot 0 is caught by the current-item check and nothing is called. A tap on dot 2 with smooth scroll off calls `setCurrentItem(2, false)`, and `setPage(2)` moves the highlight. With the option left at its default, both taps do nothing, exactly as now.

`release` needs a small matching change. It clears `dotViews` but leaves the child views in place. If their listeners stayed, they would keep consuming taps that the null-pager guard then throws away. Before clearing the list, I reset each dot's listener and clickable flag. After that, a released indicator behaves like a plain image row again. The guard in `onDotClicked` stays as the second line of defence. I also update the header comment to describe the tap behaviour, so it keeps matching what the class does.

Things I deliberately leave alone are the hard-coded 8 pixel padding, the drawables, and the single-listener `setOnPageChangeListener` call. The small touch target is a fair complaint, but changing it would alter the look for the existing caller, which the task rules out. The `Integer` boxing from `setTag(i)` is negligible for a handful of dots.

A test should pin down five things. First, with default settings, `performClick` on a dot leaves `getCurrentItem` unchanged and the dot reports not clickable. Second, after `setDotsClickable(true, false)`, the call works whether made before or after `setViewPager`, and clicking dot 2 of a three-item adapter makes the pager's current item 2 and gives dot 2 the selected drawable. Third, in looping mode, directly clicking dot 0 or `count - 1` does not move the pager. Fourth, after `release`, clicks do nothing and the dots are no longer clickable. Fifth, turning the option off again clears clickability on existing dots.

@@ -6,6 +6,9 @@
  * jumps the pager to the matching real page. setPage moves the selected drawable from the old dot
  * to the new one. Detaching, or calling release, unhooks the pager and cancels pending loop
  * messages.
+ *
+ * Dots can optionally be made clickable; tapping a visible dot then moves the pager to the page
+ * that dot stands for, and the highlight follows through the usual onPageSelected path.
  */
 package com.uc.sticker.ui.widget;
 
@@ -62,6 +65,27 @@
      * Created at construction, so it uses the looper of the thread that constructs this view.
      */
     private Handler loopHandler = new ViewPagerLoopHandler(ViewPagerDot.this);
+
+    /**
+     * When true, tapping a visible dot moves the ViewPager to that dot's page. Off by default, so
+     * the dots stay a pure indicator.
+     */
+    private boolean dotsClickable = false;
+
+    /**
+     * Whether a tap on a dot scrolls the pager smoothly or jumps straight to the page.
+     */
+    private boolean smoothScrollOnClick = true;
+
+    /**
+     * Shared by every dot; the dot's page index is read back from its tag.
+     */
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onDotClicked(v);
+        }
+    };
 
     public ViewPagerDot(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,6 +128,9 @@
             imageView.setLayoutParams(params);
             // Padding is in pixels, not dp.
             imageView.setPadding(8, 0, 8, 0);
+            // The tag records the page this dot stands for, so a tap can move the pager there.
+            imageView.setTag(i);
+            applyClickable(imageView);
 
             addView(imageView);
 
@@ -140,6 +167,11 @@
      */
     public void release() {
         if (dotViews != null) {
+            // Stop the dots from consuming taps once there is no pager left to move.
+            for (ImageView dot : dotViews) {
+                dot.setOnClickListener(null);
+                dot.setClickable(false);
+            }
             dotViews.clear();
         }
         if (viewPager != null) {
@@ -178,6 +210,32 @@
         }
     }
 
+    /**
+     * 设置点点是否可点击。可在setViewPager之前或之后调用，已创建的点点会立即更新。
+     *
+     * @param clickable    是否可点击跳转到对应页
+     * @param smoothScroll 点击跳转时是否平滑滚动
+     */
+    public void setDotsClickable(boolean clickable, boolean smoothScroll) {
+        this.dotsClickable = clickable;
+        this.smoothScrollOnClick = smoothScroll;
+        if (dotViews != null) {
+            for (ImageView dot : dotViews) {
+                applyClickable(dot);
+            }
+        }
+    }
+
+    private void applyClickable(ImageView dot) {
+        if (dotsClickable) {
+            dot.setOnClickListener(dotClickListener);
+        } else {
+            // Removing the listener alone leaves the view clickable, so reset that as well.
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+        }
+    }
+
 
     @Override
     public void onPageSelected(int position) {
@@ -223,4 +281,26 @@
             }
         }
     }
+
+    /**
+     * Moves the pager to the tapped dot's page; onPageSelected then updates the dots as usual.
+     */
+    private void onDotClicked(View dot) {
+        if (viewPager == null || !(dot.getTag() instanceof Integer)) {
+            return;
+        }
+        int page = (Integer) dot.getTag();
+        if (page < 0 || page >= count) {
+            return;
+        }
+        // The wrap-around pages are hidden and must never be chosen directly.
+        if (isLooping && (page == 0 || page == count - 1)) {
+            return;
+        }
+        if (page != viewPager.getCurrentItem()) {
+            // A pending loop jump would otherwise pull the pager away from the tapped page.
+            loopHandler.removeCallbacksAndMessages(null);
+            viewPager.setCurrentItem(page, smoothScrollOnClick);
+        }
+    }
 }
